Keypad digits are always thrown away by the key mapper. A press on 2, 4, 6, 8 or 5 maps to virtual key 0, even on phones whose only usable controls are the number keys. Games that want the keypad to work as a direction pad have no way to ask for it. We want an opt-in switch, callable by the game at any time, that turns 2, 8, 4, 6 and 5 into up, down, left, right and fire. All other digits stay unknown. With the switch off, the default, every key must map exactly as it does today.

The mapper turns raw key codes into virtual keys 1 to 9. It first checks the soft, clear, menu and back codes found for the platform. Everything else goes through getGameAction, where the virtual key is decided by the game action the code yields. That private getGameAction begins with a hard rule: any code from GameCanvas.KEY_NUM0 to GameCanvas.KEY_NUM9 returns 0 right away. It never reaches the iDEN extra-code table or the canvas's own getGameAction. So a digit always becomes virtual key 0 in mapKeyCode.

The rule has a reason. Many MIDP implementations let the canvas report UP for '2', LEFT for '4' and so on. A game that reserves digits for something else, or that wants only the real navigation keys to move, would otherwise get movement it did not ask for. The problem is that the rule cannot be turned off. On a handset with a poor or missing joystick, the keypad is the natural controller. Right now a game has no way to say it wants that.

I want an explicit static switch that defaults to off. When it is off, the numeric branch returns 0 as it does today, so nothing changes for the caller that calls KeyMapper.init(this) and switches on KeyMapper.mapKeyCode(keyCode). When it is on, the numeric branch returns a game action from a fixed table: KEY_NUM2 gives UP, KEY_NUM8 gives DOWN, KEY_NUM4 gives LEFT, KEY_NUM6 gives RIGHT and KEY_NUM5 gives FIRE. The other digits give 0. mapKeyCode already turns those game actions into virtual keys 1 to 5, so it needs no change of its own.

Code suggests another way: when the switch is on, drop the numeric check and let the digits fall through to gameCanvas.getGameAction. I am not doing that. What a canvas reports for digits differs from device to device. Some report nothing, and some put extra game actions on 1, 3, 7 and 9 that mapKeyCode would ignore anyway. A game that enables keypad movement should get the same layout everywhere. A small fixed table is predictable, and the canvas need not be consulted. It also keeps the numeric branch ahead of the keyCodeMap lookup. That is right because the iDEN extra codes are all negative or the platform's own special key, never a digit.

The table lives in a private helper with a switch on the KEY_NUM constants. Those are compile-time int constants on Canvas, so the switch compiles in this file's Java level. The helper returns 0 for any code it does not list, and that keeps "unknown key" meaning the same thing throughout.

The switch is a private static boolean with a public setter and a matching query method. It is static because everything else in the mapper is static and there is one canvas per application. The game may set it before or after init. getGameAction reads the flag on every call and nothing is cached at init time, so the order does not matter. It can also be turned on and off while running, for example to let a text-entry screen see raw digits.

An edge case is platform detection. disableUnusableKeys calls getGameAction on the clear, menu and back codes to see whether they clash with movement. Could the new branch change that result? The codes this file assigns there are -11, -8, -12, -204, -5000 and 8. Eight is the BlackBerry and real-Nokia back code, and it is not the same as KEY_NUM8, which is the character code for '8'. None of these fall in the digit range, so the switch cannot push one of them to -50000. Init may also run after the game sets the switch, but detection is the same either way.

A second edge case is overlap with the soft keys found by name. The last-resort scan can set leftSoftKeyCode or rightSoftKeyCodes[0] to any code from -127 to 128, and that range includes the digit codes. If a device gave a digit key a name containing "SOFT", mapKeyCode would still return 6 or 7 for it. The soft checks come before the else branch that calls getGameAction. So the soft mapping wins, as it already does for every other code, and the new switch does not disturb that order.

Two examples. Take keyCode 50, which is KEY_NUM2, on a device with none of the special codes. With the present lines, getGameAction returns 0 at the numeric check and mapKeyCode returns 0. With the new lines and the switch off, the result is still 0. With the switch on, getGameAction returns GameCanvas.UP and mapKeyCode returns 1. Now take keyCode 49, which is KEY_NUM1, with the switch on. The helper has no entry for it, so getGameAction returns 0 and mapKeyCode returns 0, the same as today.

The class comment says the mapper maps to virtual keys with soft and back keys found per platform. It should also say that digits are ignored unless keypad movement is switched on. The comment above mapKeyCode should say the same. The inline comment in the numeric branch has to stop claiming that digits always give 0.

A test should pin down that with the switch off, all ten digit codes map to 0. With it on, 2, 8, 4, 6 and 5 should map to virtual keys 1, 2, 3, 4 and 5, and 0, 1, 3, 7 and 9 should still map to 0. A soft key code must still win over the digit table. Turning the switch back off must restore 0 for every digit at once.

@@ -4,6 +4,8 @@
 
 /**
  * Maps raw key codes to virtual keys 1 to 9, with soft and back keys found per platform.
+ * Number keys are ignored unless {@link #setNumberKeysAsDirections(boolean)} switches on the
+ * keypad layout 2, 8, 4, 6 and 5 for up, down, left, right and fire.
  */
 public class KeyMapper {
 	// mapped gameActions
@@ -21,6 +23,11 @@
 	private static int backKeyCode = -8; // BACK key
 	// game canvas
 	private static GameCanvas gameCanvas;
+	/**
+	 * Whether the number keys 2, 8, 4, 6 and 5 act as up, down, left, right and fire. Off by
+	 * default, so digits map to the unknown virtual key 0.
+	 */
+	private static boolean numberKeysAsDirections = false;
 
 	// initialize KeyMapper
 	public static void init(GameCanvas canvas) {
@@ -30,7 +37,21 @@
 		disableUnusableKeys();
 	}
 
-	// map raw keyCode to a virtual key (1, 2, ... 9) or return 0 if it is unknown
+	/**
+	 * Switches the keypad direction layout on or off. May be called before or after init, and
+	 * takes effect with the next mapped key.
+	 */
+	public static void setNumberKeysAsDirections(boolean enabled) {
+		numberKeysAsDirections = enabled;
+	}
+
+	// tell whether the number keys are used as directions and fire
+	public static boolean isNumberKeysAsDirections() {
+		return numberKeysAsDirections;
+	}
+
+	// map raw keyCode to a virtual key (1, 2, ... 9) or return 0 if it is unknown;
+	// number keys only give 1 to 5 when the keypad direction layout is switched on
 	public static int mapKeyCode(int keyCode) {
 		// left soft key
 		if (keyCode == leftSoftKeyCode) {
@@ -72,9 +93,9 @@
 	// handle game actions
 	private static int getGameAction(int keyCode) {
 		try {
-			// check if this is a number
+			// check if this is a number: ignored unless the keypad is used for directions
 			if (keyCode >= GameCanvas.KEY_NUM0 && keyCode <= GameCanvas.KEY_NUM9) {
-				return 0;
+				return numberKeysAsDirections ? getNumberKeyAction(keyCode) : 0;
 				// check if we have something mapped
 			} else if (gameActionMap != null) {
 				// Codes mapped by setSpecialKeyCode win over the canvas's own game actions.
@@ -88,6 +109,25 @@
 			return gameCanvas.getGameAction(keyCode);
 		} catch (Throwable e) {
 			// unknown key has code 0
+			return 0;
+		}
+	}
+
+	// fixed keypad layout, the same on every device: 2 up, 8 down, 4 left, 6 right, 5 fire
+	private static int getNumberKeyAction(int keyCode) {
+		switch (keyCode) {
+		case GameCanvas.KEY_NUM2:
+			return GameCanvas.UP;
+		case GameCanvas.KEY_NUM8:
+			return GameCanvas.DOWN;
+		case GameCanvas.KEY_NUM4:
+			return GameCanvas.LEFT;
+		case GameCanvas.KEY_NUM6:
+			return GameCanvas.RIGHT;
+		case GameCanvas.KEY_NUM5:
+			return GameCanvas.FIRE;
+		default:
+			// other digits stay unknown
 			return 0;
 		}
 	}
